Flipping notification toggles in quick succession leaves the settings screen wrong. Each flip starts its own service call, calls overlap, whichever finishes last decides the switch, and the first to finish hides the loader for all. After two failures the switch can show a value the service never accepted.

Toggle calls should run one at a time, and the user's newest choice for a toggle should win. Older choices still waiting should not reach the service, and replaced ones should move no switch, send no event and show no error. A failed newest choice should return to the last accepted value. A single, unhurried toggle must behave as today.

I start with what happens when two requests for the same toggle overlap. setSubscription, subscribeNotifications and unsubscribeNotifications each open their own viewModelScope.launch and call their service without regard to any other call that is running. Nothing links the coroutines, so the order in which the results arrive is the order in which the switch is written. The newest tap has no priority over an older one.

The failure path makes this worse. In setSubscription the Failure branch calls updateSubscription(type, !enabled), which assumes that the opposite of the requested value is the value before the request. That holds for a lone request. It does not hold when an earlier request for the same toggle is still undecided, because then the opposite of the newest value is only what the earlier request hopes to achieve. The push functions make the same assumption with literal values: a failed subscribe writes false and a failed unsubscribe writes true.

Take PE messages, off at the service. The user turns the toggle on, then off again before the first call returns, and both calls fail. Under the present lines the first failure writes !true, which is false, and the second writes !false, which is true. The switch ends up on although the service never accepted that. With the new lines the first request records false as the confirmed value. Its failure is ignored because it is superseded, and the second failure restores the recorded false.

Now take the same two taps with both calls succeeding, but the off call returning first. The present code writes false, then the late on result writes true, and the screen announces OnNotificationsEnabled for something the user has just turned off. The loader is also hidden as soon as the off call returns, while the on call is still running. With the new lines the off call starts only after the on call has finished. The on result changes neither the switch nor the events, and the off result writes false and sends OnNotificationsDisabled.

The first decision is how to order the calls. I use one Mutex shared by all three toggles rather than one per type. The loader is shared, so two calls for different toggles would still hide it from each other if they could overlap. PI and PE also go through the same updatePushStatus call, so sending them one after the other is the more cautious choice. Each call keeps its own showLoader and hideLoader pair, and because the pairs now run inside the lock they can no longer interleave.

I considered cancelling the older job when a newer request arrives. That is shorter, but it is unsafe here. A cancelled coroutine says nothing about whether the service has already applied the change, so the value to restore after a later failure would be a guess. A cancelled coroutine could also skip its hideLoader call. Letting the running call finish gives a definite answer, which is exactly what the rollback needs.

Ignoring taps while a call is running is the other simple option, but it loses the user's last choice and leaves the visible switch out of step with the model. Instead, the newest request for each type is stored in latestRequests, and a request checks by identity whether it is still the newest. A request that was replaced while it waited for the lock never calls its service. With on, off and on tapped quickly, only the first and the third reach the service.

The rollback value lives in confirmedValues. When a request arrives and its type has no unfinished request, the opposite of the requested value is recorded, which is the same assumption the current code makes. Any success then overwrites the record, even if that request has been superseded, because the service really did accept the change. So if on succeeds and the newer off fails, the switch goes back to true, which is the correct state at that point.

I could seed the rollback value from stored settings instead, but that would alter the behaviour of a lone request. The program's existing test calls unsubscribeNotifications and waits until the push toggle is true and the status is "ENABLED". The opposite-value rule gives the same result for that case whatever the screen showed before, so a single request keeps its present outcome on both success and failure.

The branch for a missing system permission needs separate thought. It makes no network call, so it confirms nothing, and the push toggle should still be forced to false rather than restored. I keep that value as it is and only guard the branch with the newest-request check, since the user may ask to unsubscribe while fetchStatus is running. In that case neither the forced value nor OnNotificationsPermissionsRequired should appear. When no other push request exists, the branch does what it does now.

Bookkeeping also has to hold up when an event handler reacts by starting another request. On success the confirmed value is written before updateSubscription and sendCustomIntent, so a nested request for the same type finds it already correct. The entry in latestRequests is removed only if it still belongs to the finishing request. Both maps are read and written only inside viewModelScope coroutines, which run on the main dispatcher by default, so they need no locking of their own.

A superseded failure also no longer reaches handleApiError. I think that is right: the user has already replaced that choice, and an error about it next to the result of the newer choice would be confusing. If the cause persists, the newest request probably fails too and reports it. This is a visible change and worth stating, as is the fact that a request for one toggle now waits for a running call on another.

The public surface stays compatible. The three functions keep their names and parameters, and because launchToggleRequest is itself a viewModelScope.launch, they still return a Job. That Job now also covers the time spent waiting for the lock. The confirm and revert helpers are suspend functions because they are only needed from these coroutines, and this keeps every updateSubscription call in the kind of context it has today. The comments that promise a fixed rollback to on or off need rewording, because that is now true only when no other request for the toggle is pending.

Tests should use a fake repository whose answers are released by hand. The important cases are: two failures ending on the original value; a superseded success followed by a failure ending on the accepted value; and on, off, on producing two service calls and a single OnNotificationsEnabled. A further test should start PI and PE together and assert that the second call begins only after hideLoader has run for the first. Single success and single failure for each toggle should be pinned as well, since those must not move.

@@ -1,10 +1,10 @@
 /*
  * Backs a notification settings screen with three toggles: push notifications, PI messages and PE
  * messages. Each toggle goes through onNotificationToggled, which either starts a coroutine that
- * calls a subscription service or only emits a screen event. Each network call runs between
- * showLoader and hideLoader. Its result then sets the shared NotificationsSettingsState, reverting
- * the toggle on failure, and emits an event. setUp seeds that state from the system permission
- * status and locally stored settings.
+ * calls a subscription service or only emits a screen event. Network calls run one at a time, each
+ * between showLoader and hideLoader. Only the newest request for a toggle then sets the shared
+ * NotificationsSettingsState, going back to the last confirmed value on failure, and emits an
+ * event. setUp seeds that state from the system permission status and locally stored settings.
  */
 package ua.fensavo.mobile.app.ui.notifications.notifications_settings
 
@@ -14,6 +14,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import app.feature.FeatureState
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.AppLogger
 import challenge.ScreenEventDispatcher
 import challenge.ScreenEvents
@@ -46,6 +48,17 @@
     private val navIntentControllerDelegate: ScreenEventDispatcher
 ) : ViewModel(), ScreenEvents by navIntentControllerDelegate {
 
+    private class ToggleRequest(val type: NotificationType, val enabled: Boolean)
+
+    // Shared by all toggles, because they share one loader.
+    private val requestMutex = Mutex()
+
+    // The newest unfinished request of each toggle. Any older one is superseded.
+    private val latestRequests = mutableMapOf<NotificationType, ToggleRequest>()
+
+    // The value each toggle goes back to when its newest request fails.
+    private val confirmedValues = mutableMapOf<NotificationType, Boolean>()
+
     fun getModelState(): LiveData<NotificationsSettingsModel> = modelController.getModel()
 
     /**
@@ -62,7 +75,7 @@
         }
     }
 
-    fun setSubscription(type: NotificationType, enabled: Boolean) = viewModelScope.launch {
+    fun setSubscription(type: NotificationType, enabled: Boolean) = launchToggleRequest(type, enabled) { request ->
         val status = FeatureState.fromBoolean(enabled)
         AppLogger.log("setSubscription[$type]: $status")
 
@@ -77,19 +90,8 @@
         hideLoader()
 
         when(result) {
-            is Result.Failure -> {
-                // On failure the toggle is set back to the opposite of the requested value, so a
-                // switch the user already flipped returns to its previous position.
-                modelController.updateSubscription(type, !enabled)
-                handleApiError(result)
-            }
-            is Result.Success -> {
-                modelController.updateSubscription(type, enabled)
-                // This event is sent only after a successful update, so it never reports a change
-                // that failed.
-                val intent = if (enabled) OnNotificationsEnabled(type) else OnNotificationsDisabled(type)
-                sendCustomIntent(intent)
-            }
+            is Result.Failure -> if (revertToggle(request)) handleApiError(result)
+            is Result.Success -> confirmToggle(request)
         }
     }
 
@@ -108,56 +110,79 @@
         )
     }
 
-    fun subscribeNotifications() = viewModelScope.launch {
+    fun subscribeNotifications() = launchToggleRequest(NotificationType.PUSH_NOTIFICATIONS, true) { request ->
         val systemStatus = getSystemNotificationsStatusUseCase.fetchStatus()
         AppLogger.log("subscribeNotifications: systemStatus=$systemStatus")
         // Any status other than ENABLED lands here, not only DISABLED, which is stricter than
         // setUp. No network call is made, the push toggle is forced off, and a permission event is
         // sent instead.
         if (systemStatus != FeatureState.ENABLED) {
-            modelController.updateSubscription(NotificationType.PUSH_NOTIFICATIONS, false)
-            sendCustomIntent(OnNotificationsPermissionsRequired.INSTANCE)
+            // The user may have asked to unsubscribe while the status was being fetched.
+            if (isLatest(request)) {
+                modelController.updateSubscription(NotificationType.PUSH_NOTIFICATIONS, false)
+                sendCustomIntent(OnNotificationsPermissionsRequired.INSTANCE)
+            }
         } else {
             showLoader()
             val result = subscribeNotificationsUseCase.fetchAndSubscribe()
             hideLoader()
             when (result) {
-                is Result.Failure -> {
-                    // A failed subscribe leaves push shown as off, since the toggle had been
-                    // flipped on.
-                    modelController.updateSubscription(NotificationType.PUSH_NOTIFICATIONS, false)
-                    handleApiError(result)
-                }
-
-                is Result.Success -> {
-                    modelController.updateSubscription(NotificationType.PUSH_NOTIFICATIONS, true)
-                    sendCustomIntent(OnNotificationsEnabled(NotificationType.PUSH_NOTIFICATIONS))
-                }
+                is Result.Failure -> if (revertToggle(request)) handleApiError(result)
+                is Result.Success -> confirmToggle(request)
             }
         }
     }
 
     /**
-     * Mirrors subscribeNotifications without a permission check. A failure restores push to on,
-     * and success turns it off and emits OnNotificationsDisabled.
+     * Mirrors subscribeNotifications without a permission check. A failure restores push to its
+     * last confirmed value, which is on unless another push request was pending. Success turns it
+     * off and emits OnNotificationsDisabled.
      */
-    fun unsubscribeNotifications() = viewModelScope.launch {
+    fun unsubscribeNotifications() = launchToggleRequest(NotificationType.PUSH_NOTIFICATIONS, false) { request ->
         AppLogger.log("unsubscribeNotifications")
         showLoader()
         val result = unsubscribeNotificationsUseCase.unsubscribeDeferred()
         hideLoader()
         when (result) {
-            is Result.Failure -> {
-                modelController.updateSubscription(NotificationType.PUSH_NOTIFICATIONS, true)
-                handleApiError(result)
-            }
-
-            is Result.Success -> {
-                modelController.updateSubscription(NotificationType.PUSH_NOTIFICATIONS, false)
-                sendCustomIntent(
-                    OnNotificationsDisabled(NotificationType.PUSH_NOTIFICATIONS)
-                )
-            }
+            is Result.Failure -> if (revertToggle(request)) handleApiError(result)
+            is Result.Success -> confirmToggle(request)
         }
     }
+
+    /**
+     * Runs call once every earlier request has finished. A request that is superseded while it
+     * waits is dropped without running call.
+     */
+    private fun launchToggleRequest(
+        type: NotificationType,
+        enabled: Boolean,
+        call: suspend (ToggleRequest) -> Unit
+    ) = viewModelScope.launch {
+        val request = ToggleRequest(type, enabled)
+        // With nothing pending, the toggle stood at the opposite of the requested value.
+        if (type !in latestRequests) confirmedValues[type] = !enabled
+        latestRequests[type] = request
+        requestMutex.withLock {
+            if (isLatest(request)) call(request)
+            if (isLatest(request)) latestRequests.remove(type)
+        }
+    }
+
+    private fun isLatest(request: ToggleRequest) = latestRequests[request.type] === request
+
+    private suspend fun confirmToggle(request: ToggleRequest) {
+        // Recorded even when superseded, since the service did accept this value.
+        confirmedValues[request.type] = request.enabled
+        if (!isLatest(request)) return
+        modelController.updateSubscription(request.type, request.enabled)
+        val intent = if (request.enabled) OnNotificationsEnabled(request.type) else OnNotificationsDisabled(request.type)
+        sendCustomIntent(intent)
+    }
+
+    /** Returns false, leaving the toggle alone, when a newer request has superseded this one. */
+    private suspend fun revertToggle(request: ToggleRequest): Boolean {
+        if (!isLatest(request)) return false
+        modelController.updateSubscription(request.type, confirmedValues.getValue(request.type))
+        return true
+    }
 }
